The entity's persistence data folds the modes of its id, status, general and parent items into one number, but nothing tells a caller which part produced that number. Anyone who sees a mode other than 1 has to repeat the same checks in the same order to find the responsible part. There is also no way to set or read a part by naming it, so code that treats the parts uniformly needs a branch per part. Callers should be able to name a part, set or read its item that way, and ask which part decides the calculated mode.

Today getCalculatedMode walks four items in a fixed order: rmEntityIdPMItem, statusPMItem, generalPMItem, parentPMItem. It returns the first mode that is not 1, and it returns 1 when all four are 1. Only the number comes back. The information about which item was responsible is thrown away as soon as the method returns, even though that is the natural next question once a mode other than 1 appears.

A caller that wants to know whether the status or the parent made the entity's mode differ has to read getStatusPMItem, getGeneralPMItem and so on itself. It then has to repeat the same order, because an earlier part shadows a later one. The rule would then live in two places, and a later change to the order in one place would make the other wrong without any sign.

The second gap is related. Each of the five parts has its own pair of item accessors, and nothing identifies a part as a value. To report "the part that decided the mode", the class needs a way to name parts anyway. Once parts have names, a generic setter and getter by name follow almost for free. Code that copies or compares items across parts can then loop instead of branching five times.

So I introduce a public enum nested in the class with RM_ENTITY_ID, STATUS, GENERAL, PARENT and LOCK_INFO. Users do have to call it by name, since it is the parameter and the result type of the new methods. Next to it sits a private static array of the parts that the mode is folded over, in checking order. Lock info is left out of that array, because the existing contract says lock info is not consulted, and I do not want to change what getCalculatedMode returns. Some callers probably depend on that value, such as the resource implementation and the resource subclass that compares super.getCalculatedMode() with 1.

The generic getter switches on the part and returns the matching field, which is null for an unset part. The generic setter switches the same way but delegates to the existing per-part setters instead of assigning the fields directly. If a subclass ever overrides one of those setters, setting by name still goes through the override. The getter needs a default branch to satisfy the compiler. It throws IllegalArgumentException there, which can only happen if someone adds a constant without extending the switch. A null part fails with a NullPointerException on the switch, which is acceptable for a programming error.

The new method that reports the deciding part loops over the mode-order array and returns the first part whose item's mode is not 1, or null when all of them are 1. I considered returning a sentinel instead of null. Every enum constant names a real part, though, and inventing a "none" constant would leak into the generic accessors, where it means nothing. Null is the honest answer for "no part decides; the default holds".

getCalculatedMode is then rewritten on top of that method. If no part decides it returns 1, otherwise it returns the deciding part's item mode. The order, the parts consulted and the result stay identical, and the rule lives in one place. I keep the existing javadoc of getCalculatedMode as it is, since every sentence in it remains true.

One subtlety is the handling of unset items. The existing javadoc says every item read before a mode other than 1 is found must be set. Today an unset item that is reached fails with a NullPointerException on getMode. With the loop, getPMItem returns null for that part and the same getMode call fails the same way. I deliberately do not make the loop skip unset items. That would quietly turn a currently failing call into one that returns 1, which is a behaviour change nobody asked for. The javadoc of the new method states the same precondition.

A second subtlety is how many times getMode is called. The old code calls getMode twice on the id and status items when it returns their mode, and once on general and parent. The new code calls it once in the search and once more to produce the value, for any deciding part. getMode on a persistence item is almost certainly a plain accessor, so the extra read on general or parent should make no difference. This is probably so and worth confirming in BasicPMData.PMItem.

Take an entity whose id item has mode 1 and status item mode 3. Under the present lines getCalculatedMode returns 3 without touching general or parent, which may even be unset. Under the new lines the deciding-part method sees RM_ENTITY_ID with mode 1, moves to STATUS, sees 3 and returns STATUS. getCalculatedMode then returns getPMItem(STATUS).getMode(), which is 3, and again general and parent are never read. If instead all four items have mode 1, the old code returns 1 and the new code gets null from the search and returns 1. If id, status and general are 1 and the parent was never set, both versions throw a NullPointerException on the parent's getMode.

Outside those methods, the header comment must mention that parts can be set by naming them and that the deciding part can be asked for. The comment on the parent and lock fields should say that the generic getter yields null for an unset part. That matters because getParentInfoExt hands back an empty RMEntityIdInfoExt in that case, and a reader could otherwise assume the generic getter behaves alike. The typed data getters and the data-object setters are untouched, so PmHelper.createPMItem remains the only wrapping path and lock info still has no data-object setter.

Tests should pin down several things. getCalculatedMode returns the same values as before for mixes of modes, including 1 for all-ones and the first non-1 mode by order when several differ. The deciding-part method returns STATUS rather than PARENT when both differ, and null when all are 1. A lock info item with a mode other than 1 affects neither result. Setting every part by name and reading it back gives the same item as the per-part getters. Finally, an unset parent still raises a NullPointerException when everything before it has mode 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the persistence items that describe one entity: its id, status, general info, parent and
- * lock info. Each part can be set as a ready-made item. All parts except lock info can also be set
- * as a data object that PmHelper.createPMItem wraps. Typed getters unwrap the items and cast them
- * back, and getCalculatedMode folds the parts' modes into one value.
+ * lock info. Each part can be set as a ready-made item, either through its own setter or by naming
+ * the part. All parts except lock info can also be set as a data object that PmHelper.createPMItem
+ * wraps. Typed getters unwrap the items and cast them back, getCalculatedMode folds the parts'
+ * modes into one value, and getModeDecidingPart tells which part that value came from.
  */
 package mellano.rm3g.db.pm.data;
 
@@ -16,12 +17,28 @@
 
 public class PMEntityData extends PMResourceManagementData {
 
+	/**
+	 * Names the parts of an entity, so that a part can be set, read or reported without a
+	 * separate method for each one.
+	 */
+	public enum Part {
+		RM_ENTITY_ID,
+		STATUS,
+		GENERAL,
+		PARENT,
+		LOCK_INFO
+	}
+
+	// The parts whose modes getCalculatedMode folds, in checking order; lock info is not among them.
+	private static final Part[] MODE_PARTS = { Part.RM_ENTITY_ID, Part.STATUS, Part.GENERAL, Part.PARENT };
+
 	private BasicPMData.PMItem rmEntityIdPMItem = null;
 	private BasicPMData.PMItem statusPMItem = null;
 	private BasicPMData.PMItem generalPMItem = null;
 	
 	/**
 	 * Parent and lock info may be left unset, and getParentInfoExt tolerates a missing parent.
+	 * getPMItem returns null for any part that is unset.
 	 */
 	private BasicPMData.PMItem parentPMItem = null;	
 	private BasicPMData.PMItem lockInfoPMItem = null;	
@@ -50,6 +67,29 @@
 		parentPMItem = parent;
 	}
 
+	/**
+	 * Sets the item of the named part, exactly as that part's own setter would.
+	 */
+	public void setPMItem(Part part, BasicPMData.PMItem pmItem) {
+		switch (part) {
+		case RM_ENTITY_ID:
+			setRMEntityIdPMItem(pmItem);
+			break;
+		case STATUS:
+			setStatusPMItem(pmItem);
+			break;
+		case GENERAL:
+			setGeneralPMItem(pmItem);
+			break;
+		case PARENT:
+			setParentPMItem(pmItem);
+			break;
+		case LOCK_INFO:
+			setLockInfoPMItem(pmItem);
+			break;
+		}
+	}
+
 	public void setRMEntityIdExt(RMEntityIdInfoExt rmEntityIdInfoExt) throws ACMException {
 		this.rmEntityIdPMItem = PmHelper.createPMItem(rmEntityIdInfoExt);
 	}
@@ -73,6 +113,26 @@
 
 	public BasicPMData.PMItem getStatusPMItem() {
 		return statusPMItem;
+	}
+
+	/**
+	 * Returns the item of the named part, or null when that part has not been set.
+	 */
+	public BasicPMData.PMItem getPMItem(Part part) {
+		switch (part) {
+		case RM_ENTITY_ID:
+			return rmEntityIdPMItem;
+		case STATUS:
+			return statusPMItem;
+		case GENERAL:
+			return generalPMItem;
+		case PARENT:
+			return parentPMItem;
+		case LOCK_INFO:
+			return lockInfoPMItem;
+		default:
+			throw new IllegalArgumentException("Unknown entity part: " + part);
+		}
 	}
 
 	public BasicPMData.PMItem getLockInfoPMItem() {
@@ -119,22 +179,22 @@
 	 * general or parent. Every item read before a mode other than 1 is found must be set.
 	 */
 	public int getCalculatedMode() {
-		int mode = 1; 
-
-		if (rmEntityIdPMItem.getMode() != 1) {
-			return rmEntityIdPMItem.getMode();
+		Part part = getModeDecidingPart();
+		return part == null ? 1 : getPMItem(part).getMode();
+	}
+
+	/**
+	 * Returns the part whose mode getCalculatedMode returns, or null when every checked part has
+	 * mode 1. It reads the parts in the same order as getCalculatedMode, so every item read before
+	 * a deciding part is found must be set; lock info is never the deciding part.
+	 */
+	public Part getModeDecidingPart() {
+		for (Part part : MODE_PARTS) {
+			if (getPMItem(part).getMode() != 1) {
+				return part;
+			}
 		}
-		if (statusPMItem.getMode() != 1) {
-			return statusPMItem.getMode();
-		}
-        if ((mode = generalPMItem.getMode()) != 1) {
-            return mode;
-        }
-		if ((mode = parentPMItem.getMode()) != 1) {
-			return mode;
-		}
-		// Reached only when the parent mode was also 1, so mode holds 1 here.
-		return mode;
+		return null;
 	}
 
 
